On the available appointments screen, the Next button always looks usable. Before the list arrives, tapping it does nothing. Once a list without an entry covering all appointments is set, tapping it crashes with an IndexOutOfBoundsException. Make the button show whether it can do anything: disabled and visibly dimmed while the list is pending, and also when the list has no entry whose code is exactly "todas". When such an entry exists, Next should be enabled and open the detail search for the first one, as it does today.

The Next button gets its behaviour in setAvailableAppointmentsAdapter. The click listener there filters items down to those whose code equals "todas" and passes element [0] to toDetailSearch. Nothing in that block touches the button's enabled state, so the user gets no hint about whether a tap can lead anywhere. The header comment confirms that the list and the button are set up only when that method is called, so between onViewCreated and that call the button has no listener from this fragment.

That leaves two situations in which Next promises something it cannot deliver. While the items are pending, a tap is silently ignored. After the items arrive without a matching entry, the filter yields an empty list and [0] throws IndexOutOfBoundsException inside the click handler. Both have the same cause: whether a target exists is decided only at the moment of the tap, when it is too late to tell the user anything.

I will therefore look up the target when the items arrive and let the button reflect the result. firstOrNull with the same equality test returns the first match or null, which is the information the button needs. Replacing [0] with a null-safe lookup inside the listener would stop the crash, but it would leave a button that looks active and does nothing. Falling back to some other entry would be worse, because Next is meant for the entry that covers all appointments, and opening a different one would mislead the user.

The button state belongs in one private helper, bindNextButton, which takes the entry or null. It sets isEnabled, the alpha and the click listener together, so these three cannot disagree. I include the alpha because a disabled button looks different only if its style defines a disabled look, and I have not checked that the layout does. Half opacity makes the state visible in either case. If the style already dims a disabled button, the two effects add up, which is worth a look on a device; the same goes for any alpha the layout sets itself, since the helper writes 1f when enabled.

Order matters in onViewCreated. The pending state has to be applied before load(), because the presenter may deliver the items synchronously from that call. If the button were disabled afterwards, a synchronous delivery would enable it and the next statement would switch it off again for good. Calling bindNextButton(null) between the dataFlow assignment and load() works for both synchronous and asynchronous delivery, and it also covers a view that is created again.

Take items with the codes "A1" and "todas". Today a tap on Next filters them to one entry and sends it to toDetailSearch; with the helper, the button is enabled at full opacity and a tap sends the same entry. Now take items with only "A1", or an empty list. Today the filter result is empty and the tap throws; with the change, firstOrNull gives null, the button is disabled at an alpha of 0.5, and no tap reaches the presenter. A code of "Todas" counts as no match in both versions, because the comparison remains case-sensitive.

One timing detail shifts: the present listener filters items on every click, while the new code resolves the entry once per call to setAvailableAppointmentsAdapter. This would matter only if somebody changed the same list in place afterwards, which is probably not how the presenter uses it. A fresh call with new items rebinds the button, so a later list can switch it on or off. The method's signature stays as it is, and MaintenanceAppointmentPresenter can go on creating the fragment through createInstance as before.

The header comment has to change too, since it says the button is set up only when the items arrive. A test should check that Next is disabled before any items are delivered, enabled after a list containing "todas", and disabled again after a list without it. It should also check that two "todas" entries lead to the first one, and that items delivered synchronously during load() leave the button enabled.

@@ -3,10 +3,11 @@
  * maintenance appointment, and sends the chosen entry to the presenter's toDetailSearch.
  * createInstance must run first to store the callback, the context and the flow data. onCreateView
  * injects the presenter and inflates the binding. onViewCreated gives the flow data to the
- * presenter, calls load() and fills the vehicle labels. The list and the Next button are set up
- * only when setAvailableAppointmentsAdapter is called with the items. The fragment itself never
- * makes that call in onViewCreated, so the list stays empty until the contract view method is
- * invoked.
+ * presenter, switches the Next button off, calls load() and fills the vehicle labels. The list is
+ * set up only when setAvailableAppointmentsAdapter is called with the items, and that call also
+ * switches Next on if one of them covers all appointments. The fragment itself never makes that
+ * call in onViewCreated, so the list stays empty and Next stays disabled until the contract view
+ * method is invoked.
  */
 package com.galsalia.dinissan.view.maintenance_appointment
 
@@ -56,6 +57,13 @@
      * Declared nullable, but both this default and createInstance store a non-null flow.
      */
     internal var data: MaintenanceAppointmentDataFlow? = MaintenanceAppointmentDataFlow()
+
+    private companion object {
+        // Code of the entry that covers all appointments; the match is case-sensitive.
+        const val ALL_APPOINTMENTS_CODE = "todas"
+        const val NEXT_ENABLED_ALPHA = 1f
+        const val NEXT_DISABLED_ALPHA = 0.5f
+    }
     // endregion
 
     // region <<--FRAGMENT BASE-->>
@@ -104,6 +112,9 @@
         // The !! holds unless something else sets data to null. The presenter needs the flow
         // before load(), and the labels read it back from the presenter.
         maintenanceAppointmentAvailablePresenter.dataFlow = data!!
+        // Next stays off until the items arrive. This runs before load() so that items delivered
+        // during that call can still switch the button on.
+        bindNextButton(null)
         maintenanceAppointmentAvailablePresenter.load()
         loadVehicleAndClientData()
     }
@@ -166,14 +177,22 @@
         // parentActivityContext.
         binding.fmaaRvAvailableAppointmetsList.layoutManager = LinearLayoutManager(getContext())
 
-        // "Next" opens the detail search for the entry that covers all appointments
+        // "Next" opens the detail search for the first entry that covers all appointments. If no
+        // entry matches, the button is disabled.
+        bindNextButton(items.firstOrNull { it.code == ALL_APPOINTMENTS_CODE })
+    }
+
+    /**
+     * Enables the Next button for the given entry, or disables and dims it when there is none.
+     */
+    private fun bindNextButton(allAppointments: ItemAvailableAppointmentEntity?) {
+        val hasTarget = allAppointments != null
+        binding.fmaaBtnNext.isEnabled = hasTarget
+        binding.fmaaBtnNext.alpha = if (hasTarget) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
         binding.fmaaBtnNext.setOnClickListener {
-            // The lambda captures items and filters them on each click. It keeps entries whose
-            // code equals "todas" exactly (case-sensitive) and takes the first one. If no entry
-            // matches, [0] throws IndexOutOfBoundsException.
-            maintenanceAppointmentAvailablePresenter.toDetailSearch(items.filter {
-                it.code == "todas"
-            }[0])
+            allAppointments?.let { entry ->
+                maintenanceAppointmentAvailablePresenter.toDetailSearch(entry)
+            }
         }
     }
 
